The splash screen always holds the user for the full three seconds before it decides where to go, even for people who open the app many times a day and have seen the animation already. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to skip the rest of the wait and be routed immediately, to login, verification, the main screen or the connection screen exactly as today. A tap must never cause a second screen to open, and without a tap everything behaves as it does now.

Today onCreate starts the shared animation on the logo and the title and then posts an anonymous Runnable with a fixed delay of 3000 ms on a Handler created on the main thread. All of the routing sits inside that Runnable. It checks CheckNetwork.isInternetAvailable, then checks whether the stored user id is 0. With a stored user it calls verifyUser. Without one it opens Login and finishes. With no connection it opens Internet_connection_Activity, finishes and shows the "No Internet Connection" toast. Nothing else can start that routing, so every launch costs the full three seconds whatever the user does.

The cause is structural. The routing logic is trapped inside an anonymous Runnable that only the Handler holds. No reference to it is kept, so it cannot be cancelled, and no named method exists that a second trigger could call. To add a skip, I first need the routing as a method of its own, plus a kept reference to the Handler and the Runnable so the pending post can be withdrawn.

So I move the body of run() into a private method, routeFromSplash, unchanged apart from its indentation. The Runnable becomes a field, routeRunnable, whose run() only calls routeFromSplash. The Handler becomes a field, splashHandler, still created in onCreate with new Handler(). That keeps the existing main-thread guarantee, and the comment about it stays true once I update it. The delay moves into a named constant, SPLASH_DELAY_MS, with the same value of 3000. The timer path is therefore unchanged in timing and in the screens it opens.

For the tap itself I attach a click listener to the activity's content view, found through android.R.id.content. This is a platform id, so I do not depend on an id inside activity_splash_screen that I would have to guess. I could instead put listeners on img_splash and title_app, since their ids are known. But then a tap only counts on the logo or the title, and users tap wherever their thumb is. A listener on the content container catches a tap anywhere, as long as the layout's own children do not consume clicks. Plain ImageView and TextView elements probably do not, but that still has to be checked against the layout. The listener calls skipSplash, which removes routeRunnable from splashHandler and then calls routeFromSplash directly.

The main risk is routing twice. Removing the callback covers the ordinary case: after a tap, the timer never fires. A second tap, though, would call routeFromSplash again, and that matters most for logged-in users. verifyUser is asynchronous, so the splash stays on screen while the request is in flight and keeps receiving taps. Without protection, every extra tap would enqueue another authenticateUser call and later start another MainActivity or VerificationActivity. I add a boolean field, routed, that routeFromSplash checks and sets first. Once routing has begun, from the timer or from a tap, later calls return at once. This also covers the narrow race where a tap arrives in the same frame as the timer firing, since both run on the main thread and the flag is read and written there.

I keep the flag as well as the callback removal rather than relying on the flag alone. A Runnable left pending after the activity has already routed is pointless work on the main looper. Withdrawing it is cheap and makes the tap path clearly end the timer.

I also considered finishing the splash straight away on a tap. That would break the logged-in path, because verifyUser's callbacks still call startActivity and finish from this activity, and they need it alive until the reply arrives. So the tap only brings the routing decision forward. What happens after the decision is exactly what the timer would have done. The network check still runs at the moment of routing, so a user who taps while offline still gets the connection screen and the toast.

Take a logged-in user with a connection and a stored id of 42 who taps one second after launch. Under the present lines nothing happens on the tap. At 3000 ms the Runnable runs, finds the id is not 0, and calls verifyUser. Under the new lines the tap at one second removes routeRunnable, sets routed to true and calls verifyUser immediately. If the user taps again at 1.2 seconds, routed is already true and the call returns without a second request. The timer never fires because its callback was removed.

Take a user with no stored login, id 0, who never touches the screen. Under both versions the Runnable fires at 3000 ms, the id check fails, Login opens and the splash finishes. The new path goes through routeRunnable, routeFromSplash and the same branch, with routed going from false to true on the way. Nothing the user can observe differs.

getpassage is not involved. It is not called from the routing path today and I leave it alone, including its own navigation and its reliance on the status field in the body. verifyUser is also untouched: its handling of code 200 versus anything else, the refresh of stored login data and the failure path to the connection screen all stay as they are.

The file's opening comment says the splash shows for three seconds and then sends the user on. That remains true without a tap, but it should now mention that a tap skips the wait and that routing happens only once. The comment above the Handler mentions 3000 ms and has to describe the constant and the early exit. I update both so they do not mislead.

Other code only builds the activity through Robolectric with setup(), which runs onCreate and the rest of the start-up lifecycle. That still works: onCreate still sets the content view, starts the animation, posts the delayed routing and now also registers the click listener, none of which needs anything beyond what Robolectric already provides. No public name changes, and nothing stored in shared preferences or sent to the server changes.

A test should pin down three things. First, with no stored login, a click on the content view right after setup() starts Login without the clock being advanced. Second, after that click, advancing the main looper past 3000 ms starts no further activity, which shows the timer was withdrawn. Third, two clicks in a row lead to a single started activity. A fourth check that no click still routes to Login after 3000 ms keeps the existing behaviour covered.

@@ -1,5 +1,7 @@
 /*
- * Shows an animated splash for three seconds, then sends the user on. With no connection it opens
+ * Shows an animated splash for three seconds, then sends the user on. A tap anywhere on the splash
+ * skips the rest of the wait and routes at once; whichever comes first, tap or timer, routes only
+ * once. With no connection it opens
  * Internet_connection_Activity; with a stored user id of 0 it opens Login; otherwise verifyUser
  * asks the server to authenticate the stored id and role. A 200 reply refreshes the stored login
  * data and opens MainActivity, any other code opens VerificationActivity, and a network failure
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
     TextView title_app;
     String passage, passage2, text_pasage;
 
+    // How long the splash waits before routing on its own.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Holds the pending delayed routing so a tap can withdraw it.
+    Handler splashHandler;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSplash();
+        }
+    };
+
+    // Set when routing starts, so the timer and a tap (or several taps) never open two screens.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,39 +79,60 @@
         title_app.startAnimation(animation);
 
         // The Handler is created on the main thread in onCreate, so the routing code runs there
-        // after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (CheckNetwork.isInternetAvailable(SplashScreen.this)) //returns true if internet available
-
-                {
-
-                    // A stored id of 0 means no user is logged in, so the server check is skipped.
-                    if (SharePrefManager.getMinstance(getApplicationContext()).get_user_login_data().getId() != 0) {
-
-                        verifyUser();
-
-                    } else {
-                        Intent intent = new Intent(SplashScreen.this, Login.class);
-                        startActivity(intent);
-                        // Finishing removes the splash, so back cannot return to it.
-                        finish();
-                    }
-
-
-                } else {
-
-                    Intent intent2 = new Intent(getApplicationContext(), Internet_connection_Activity.class);
-                    startActivity(intent2);
-                    finish();
-                    Toast.makeText(SplashScreen.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        }, 3000);
+        // after SPLASH_DELAY_MS, unless a tap routes earlier.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // The pending timer is withdrawn, then the same routing runs right away.
+        splashHandler.removeCallbacks(routeRunnable);
+        routeFromSplash();
+    }
+
+    private void routeFromSplash() {
+
+        // Routing may be reached by the timer and by taps; only the first call goes on. This also
+        // keeps extra taps from sending another request while verifyUser is waiting for a reply.
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        if (CheckNetwork.isInternetAvailable(SplashScreen.this)) //returns true if internet available
+
+        {
+
+            // A stored id of 0 means no user is logged in, so the server check is skipped.
+            if (SharePrefManager.getMinstance(getApplicationContext()).get_user_login_data().getId() != 0) {
+
+                verifyUser();
+
+            } else {
+                Intent intent = new Intent(SplashScreen.this, Login.class);
+                startActivity(intent);
+                // Finishing removes the splash, so back cannot return to it.
+                finish();
+            }
+
+
+        } else {
+
+            Intent intent2 = new Intent(getApplicationContext(), Internet_connection_Activity.class);
+            startActivity(intent2);
+            finish();
+            Toast.makeText(SplashScreen.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+
+        }
+
     }
 
     private void verifyUser() {
